When sites are fetched for a customer in plain (unsorted) mode, any child account that cannot be turned into a site is dropped. The only sign is a stack trace, so the caller gets a shorter list that looks complete. If every account fails, the result looks the same as a customer with no sites. Code that requests the list should be able to ask, optionally, which accounts were left out of a response, so that it can warn the user or react. Requests that do not ask must behave exactly as they do now, and the returned list must not change either way.

The plain path parses the customer's child accounts into `accountEntities` and then builds a `SiteModel` from each one inside a try block. If the constructor throws, the catch prints the stack trace and the loop moves on. Being tolerant is sensible, since one bad account should not cost the user every other site. The trouble is that the knowledge of the failure ends there: `siteModelList` is returned with nothing to say that it is short.

Take a customer with three child accounts A, B and C, where building the site for B throws. Today the method returns the sites for A and C, and the caller cannot tell this from a customer who has only those two. If all three throw, the method returns an empty list, which looks just like a customer with no sites at all. For an app that shows security sites, a missing site that nobody mentions is worse than one reported as unreadable.

I could make the request fail as soon as one account cannot be converted. That would undo the deliberate choice to return the remaining sites, and every screen that works today with a partial list would get an error instead. Even as an opt-in switch it forces a choice between the usable sites and the knowledge of the gap, when the caller probably wants both.

Another way is to wrap the result in an object holding both the sites and the failures. The class is declared as a request for `List<SiteModel>`, so that would change the type that comes out of `send()` and touch whatever consumes it. `AccountNWService` creates this builder in two places, and I want both to compile and get what they get now. An optional listener set on the builder leaves the result type alone and costs nothing to code that ignores it.

So I add a small `SkippedSitesListener` interface with one method, `onSitesSkipped`, which takes the list of accounts that were left out. I pass the `AccountEntity` objects and not merely a count, because a count can only support a vague message, while the entity lets the caller identify the account as far as its data allows. In the A, B, C example the returned list is still A and C, and the listener receives a list holding only B. When all three fail, the result is still empty, but the listener gets all three, which settles the ambiguity.

I call the listener once, after the loop, and only if something was skipped. Calling it from inside the catch would give the caller a trickle of events with no clear end, and it would have to do its own gathering before showing a single message. With three accounts that all convert, the collected list stays empty and the listener is not called, so hearing from it always means that the result is incomplete. The skipped accounts keep the order in which they were read, because they are added as the loop reaches them.

The listener runs during parsing, before the list is returned, so it is on whatever thread does the parsing. That is probably not the main thread, so the setter's comment says so and leaves any thread switch to the caller. I do not catch exceptions thrown by the listener: one would leave `parseResponse` before the return, and the interface comment states this. Hiding a fault in the caller's own code behind another printed trace would repeat the very habit I am trying to improve.

A null element in `accountEntities` deserves a thought. If the `SiteModel` constructor throws on null, which is probable but still has to be checked, the null ends up in the skipped list as it is. I keep it, because the size of that list should match the number of accounts that were lost, and I mention it in the interface comment. Sorted mode has its own response shape and, as far as I know, does no such conversion per account, so the option has no effect there. The setter's comment says this too, so that silence in that mode is not read as proof of anything.

On the request itself I keep the four-argument constructor and let it delegate with a null listener, so anything that builds the request directly keeps working. The new five-argument constructor stores the listener in a final field, and `send()` uses it to hand over what the builder holds. The builder's field is null unless the setter is called, and `parseResponse` checks for null before calling, so existing requests take the same route to the same list. The stack trace is still printed as well.

A test should pin down the mixed case: one failing account among good ones gives the good sites in order and exactly one listener call holding the failing entity. It should also cover a response where every account converts, with no call, one where every account fails, with an empty result and one call, and a failing account with no listener set, which must still return the partial list without throwing. A last case can check that sorted mode never calls the listener.

@@ -30,9 +30,36 @@
  */
 class GetSiteListRequest extends GetAccountListBaseRequest<List<SiteModel>> {
 
+    /**
+     * Receives the child accounts that plain mode could not turn into sites.
+     */
+    interface SkippedSitesListener {
+        /**
+         * Called at most once per parsed response, and only if at least one account was left out.
+         * An exception thrown from here is not caught and ends the parsing.
+         *
+         * @param skippedEntities the accounts missing from the result, in the order they were
+         *                        read; an element is null if the account itself was null
+         */
+        void onSitesSkipped(List<AccountEntity> skippedEntities);
+    }
+
+    // Null when nobody asked to be told about skipped accounts.
+    private final SkippedSitesListener mSkippedSitesListener;
+
     public GetSiteListRequest(NWRequest.Settings settings, MPCCommunicator communicator,
                               String customerId, boolean isSortedByAlarmSeverity) {
+        this(settings, communicator, customerId, isSortedByAlarmSeverity, null);
+    }
+
+    /**
+     * @param skippedSitesListener told about accounts left out in plain mode, or null for none
+     */
+    public GetSiteListRequest(NWRequest.Settings settings, MPCCommunicator communicator,
+                              String customerId, boolean isSortedByAlarmSeverity,
+                              SkippedSitesListener skippedSitesListener) {
         super(settings, communicator, customerId, isSortedByAlarmSeverity);
+        mSkippedSitesListener = skippedSitesListener;
     }
 
     /**
@@ -55,6 +82,7 @@
 
             // Converting List<AccountEntity> => List<SiteModel>
             List<SiteModel> siteModelList = new ArrayList<>();
+            List<AccountEntity> skippedEntities = new ArrayList<>();
             for (AccountEntity accountEntity : accountEntities) {
                 try {
                     // If building a site from an entity throws, that site is left out and the
@@ -62,7 +90,13 @@
                     siteModelList.add(new SiteModel(accountEntity));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    skippedEntities.add(accountEntity);
                 }
+            }
+
+            // Report once, after the loop, so the listener sees every skipped account together.
+            if (mSkippedSitesListener != null && !skippedEntities.isEmpty()) {
+                mSkippedSitesListener.onSitesSkipped(skippedEntities);
             }
 
             return siteModelList;
@@ -71,12 +105,27 @@
 
     static class GetSiteListRequestBuilder extends GetAccountListBaseRequestBuilder {
 
+        private SkippedSitesListener mSkippedSitesListener;
+
         public GetSiteListRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
 
         public GetSiteListRequestBuilder setCustomerId(String customerId) {
             setParentAccountId(customerId);
+            return this;
+        }
+
+        /**
+         * Asks to be told which accounts are left out because they cannot be turned into sites.
+         * The resulting list is the same with or without a listener. The listener runs while the
+         * response is parsed, on whatever thread does the parsing. It has no effect when sites
+         * are sorted by alarm severity, because that mode does not convert account entities.
+         *
+         * @param listener the listener, or null for none
+         */
+        public GetSiteListRequestBuilder setSkippedSitesListener(SkippedSitesListener listener) {
+            mSkippedSitesListener = listener;
             return this;
         }
 
@@ -93,7 +142,8 @@
             NWRequest.Settings settings = getSettings();
 
             GetSiteListRequest request = new GetSiteListRequest(
-                    settings, mCommunicator, mParentAccountId, mIsSortedByAlarmSeverity);
+                    settings, mCommunicator, mParentAccountId, mIsSortedByAlarmSeverity,
+                    mSkippedSitesListener);
             return request.toSingle();
         }
     }
